The feedback tests check that an empty message and an offline send each show the right toast, but not what the screen looks like afterwards. If either refusal hid the form or showed the thanks view, the user would lose their chance to retry and the tests would still pass.

The first test types a message of only spaces, clicks send, and checks only that the latest toast is the no-text error. It then moves straight on to a real post. The offline test checks the no-internet toast and that `news.feedback()` stays empty. Neither test looks at the views after a refusal. The success path already pins the form as GONE, the thanks view as VISIBLE and the cancel button as reading close. So a change that applies that success layout too early, or on every click, would go unnoticed as long as the toast text was right.

I want the two refusal paths to pin the opposite state. The message field and the send button stay VISIBLE, the thanks view is not shown, and cancel does not read close. For the empty case I also check `news.feedback().isEmpty()` right after the refusal, the same check the offline test already makes. This keeps the later `feedback().get(0)` from passing by accident on a spaces-only entry that slipped through.

I don't know the thanks view's initial visibility; it could be GONE or INVISIBLE. So I assert only that it is not VISIBLE instead of an exact value. Likewise I don't know the cancel button's label before success, so I assert only that it differs from `common_close`. I leave out any check on whether the typed text survives, because nothing in the test says whether the activity clears it. Everything needed is already imported: `Button`, `View`, `assertTrue` and `assertEquals`.

Take the offline case as an example. Today, clicking send with "Viesti" and no network passes on the toast and the empty server alone. With the new checks, it also requires `feedback_message` and `feedback_send` to be VISIBLE, and cancel not to read close. An app that showed the thanks screen there would now fail. For the spaces case, a refused "   " must leave the server list empty and the form shown before the real message is typed.

@@ -59,6 +59,11 @@
         message.setText("   ");
         send.performClick();
         assertEquals(activity.getString(R.string.feedback_error_no_text), ShadowToast.getTextOfLatestToast());
+        // A refused message sends nothing and leaves the form in place for another try.
+        assertTrue(news.feedback().isEmpty());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertTrue(activity.findViewById(R.id.feedback_thanks).getVisibility() != View.VISIBLE);
 
         // Non-ASCII letters and an ampersand check that the text arrives unchanged through the
         // post.
@@ -93,5 +98,11 @@
         assertEquals(activity.getString(R.string.common_error_no_internet), ShadowToast.getTextOfLatestToast());
         // Nothing reached the server, so the check stops the post before any request.
         assertTrue(news.feedback().isEmpty());
+        // The form stays open so the message can be sent once the network is back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback_message).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback_send).getVisibility());
+        assertTrue(activity.findViewById(R.id.feedback_thanks).getVisibility() != View.VISIBLE);
+        assertTrue(!activity.getString(R.string.common_close).equals(
+                ((Button) activity.findViewById(R.id.feedback_cancel)).getText().toString()));
     }
 }
